The probing and rehashing code in LongIntMap spells out the same bit arithmetic again and again. The key hash mixing appears four times, the load of eight control bytes three times, and reads and writes of a single control byte are open-coded with slightly different spellings in allocation, insertion, in-place rehash and growth. Every copy has to agree exactly, or lookups miss keys that are present, and nothing in the code makes them agree. Give each of these operations one definition, so that the insert path reads as steps on slots. Slot placement, table contents and all public behaviour must stay exactly as they are.

The table keeps one control byte per slot, packed eight to a long. Every operation on it comes down to a few primitives: mix the key into a hash, load eight control bytes from an arbitrary index, read one control byte, write one control byte. Today none of these has a name. Each caller computes a word index and a shift and writes out the masks itself.

The hash mixing is the copy I worry about most. The multiplication by -862048943 followed by the xor with the value shifted left by 16 stands in findKey, at the top of insert, in the in-place rehash and in the growth loop. If one of them ever changes alone, a key is stored under one tag and start index and looked up under another. Nothing fails at that moment; the key simply appears to be absent. One function taking the key removes that possibility.

The group load is the next one. findEmptySlot, findKey and insert each shift the low word right, shift the following word left by 64 minus the shift, and mask the second part with the sign of the negated shift. That mask matters when index is a multiple of eight: the shift is then 0, Java treats a shift by 64 as a shift by 0, and without the mask the whole next word would be merged into the group. It deserves to exist once, and the comment that explains it, which only findEmptySlot carries today, belongs with it.

Single-byte access varies the most in spelling. The resize guard in insert indexes this.control inline, the in-place rehash goes through iWord, iControl and iShift, the growth loop indexes oldControl inline, and the final bookkeeping uses targetWord and targetShift. All of them compute the same thing, the byte of a slot as a value from 0 to 255. The writes clear 255L at the shift and put a new value in, sometimes with the operands of the or swapped. The sentinel in allocate is the same write with the value 255 at slot mask.

So I want small private helpers: mixedHash for the key, controlGroup for the eight-byte load, controlByte and setControlByte for one slot, and one more for a write that also refreshes the copy of the leading control bytes at the end of the array. The first four can be static and take the array as an argument, because the growth loop has to read the old array while the map already holds the new one.

The mirrored write needs some thought. Growth and the final store in insert both assign the updated word to its own position and to the position given by the slot minus 7 under the mask, plus the low three bits of the mask, divided by eight. The helper can use this.control and this.capacityMask. In the growth loop, newControl and newMask are read from exactly those fields right after allocate, so the helper sees the same array and mask. The order is also preserved: the slot's own word is updated first, then copied.

I do not want to push the in-place rehash through the mirrored helper, although it looks tempting. That loop refreshes the last word differently: it takes the low seven bytes of ctrl[0] and forces the top byte to 0x80. The mirrored write copies the whole word, top byte included. On a small table those give different bits in the last word, so merging them would be a change of stored state rather than a cleanup. The loop therefore uses the plain single-byte write and keeps its own two refresh statements.

A larger alternative is to let insert call findKey and then handle the missing key separately, which would remove the second probe loop. It is attractive, but it unnests the whole resize block and rewrites the control flow around the resize label at the same time. Mixing that with the arithmetic cleanup makes it hard to check that neither has altered anything. Naming the primitives first is useful by itself and leaves that step open.

Two conditions get simpler on the way. In the in-place loop the test slotControl == 128L || slotControl != 254L reduces to being different from 254, since 128 is already different from 254. In the final bookkeeping, growthLeft is reduced by growthStep only when the target byte is 128, and by 0 otherwise. An if around the subtraction says that directly. The byte must still be read before the tag is written over it, so the order of those two statements is essential.

The swap and move branches of the in-place rehash need care as well, because the slot being moved and its destination can share a word. The present code writes the destination byte and then rereads ctrl[iWord] before marking the source as 128. setControlByte reads the current word on every call, so the second write includes the first. The cached destControl is not stale in either branch, because nothing writes to ctrl between loading it and using it, so rereading the word gives the same value.

Take key 1 in a fresh table whose mask is 7. Its hash code is 1, the product is 0xCC9E2D51, and the xor gives 0xE1CF2D51. The tag is 0x51 and the start index, from the value shifted right by 7, is 2. In the present lines findKey and insert each derive this on their own; with the helper both receive 0xE1CF2D51 from one place and derive the same tag and index from it.

Continuing with that key, the first control word is 0xFF80808080808080 after the sentinel is set, and slot 2 is empty. The present store gives 0xFF80808080518080 and puts it in word 0 and also in word 1, since (2 - 7 & 7) + 7 is 10 and shifts down to 1. The helper clears and sets the same byte in word 0, computes the same index 1 and copies the same word. The byte read beforehand is 128 in both cases, so growthLeft drops by one in both.

Nothing a caller can observe should move. Method signatures, field names and types stay as they are, the helpers are private, and slots are chosen from the same hash by the same findEmptySlot logic. The extra calls are tiny static methods that the JIT probably inlines, so I do not expect a cost on the lookup path, though I have not measured it.

A test should pin behaviour rather than the helpers. Inserting enough keys to force several growths, including 0, negative values and keys that differ only in their upper 32 bits, and then reading every one back with findKey and get covers mixing, tags and the mirrored bytes together. A stricter check compares the control, keys and values arrays with those from the present code for the same insertion sequence, since they should match word for word. The in-place path needs slots marked 254, which insertion alone probably never creates, so such a test has to prepare the control bytes and growthLeft directly through the public fields.

@@ -21,17 +21,44 @@
       this.allocate(CapacityUtil.capacityToSlots(initialCapacity));
    }
 
+   // The low seven bits are the slot tag, the remaining bits pick the probe start
+   private static int mixedHash(long key) {
+      int hash = Long.hashCode(key) * -862048943;
+      return hash ^ hash << 16;
+   }
+
+   // Eight control bytes starting at index, spanning two words
+   private static long controlGroup(long[] control, int index) {
+      int word = index >> 3;
+      int shift = (index & 7) << 3;
+      long low = control[word] >>> shift;
+      return control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+   }
+
+   private static long controlByte(long[] control, int slot) {
+      return control[slot >> 3] >> ((slot & 7) << 3) & 0xffL;
+   }
+
+   private static void setControlByte(long[] control, int slot, long value) {
+      int word = slot >> 3;
+      int shift = (slot & 7) << 3;
+      control[word] = control[word] & ~(255L << shift) | value << shift;
+   }
+
+   // Also refreshes the copy of the leading control bytes at the end of the table
+   private void setMirroredControlByte(int slot, long value) {
+      long[] control = this.control;
+      int mask = this.capacityMask;
+      setControlByte(control, slot, value);
+      control[(slot - 7 & mask) + (mask & 7) >> 3] = control[slot >> 3];
+   }
+
    public final int findEmptySlot(int hash) {
       int mask = this.capacityMask;
       int index = hash & mask;
       int probeOffset = 0;
       while (true) {
-         long[] control = this.control;
-         int word = index >> 3;
-         int shift = (index & 7) << 3;
-         long low = control[word] >>> shift;
-         // Eight control bytes starting at index, spanning two words
-         long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = controlGroup(this.control, index);
          long emptyMask = group & ~group << 7 & 0x8080808080808080L;
          if (emptyMask != 0L) {
             return index + (Long.numberOfTrailingZeros(emptyMask) >> 3) & mask;
@@ -42,18 +69,13 @@
    }
 
    public final int findKey(long key) {
-      int hash = Long.hashCode(key) * -862048943;
-      int mixed = hash ^ hash << 16;
+      int mixed = mixedHash(key);
       int tag = mixed & 0x7f;
       int mask = this.capacityMask;
       int index = mixed >>> 7 & mask;
       int probeOffset = 0;
       while (true) {
-         long[] control = this.control;
-         int word = index >> 3;
-         int shift = (index & 7) << 3;
-         long low = control[word] >>> shift;
-         long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = controlGroup(this.control, index);
          long diff = tag * 72340172838076673L ^ group;
          for (long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L; matches != 0L; matches &= matches - 1L) {
             int slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
@@ -96,29 +118,21 @@
       }
       this.control = control;
       // Mark the sentinel byte at the end of the table
-      int sentinelWord = mask >> 3;
-      long word = control[sentinelWord];
-      long sentinel = 255L << ((mask & 7) << 3);
-      control[sentinelWord] = word & ~sentinel | sentinel;
+      setControlByte(control, mask, 255L);
       growthLeft = CapacityUtil.growthLimit(capacityMask) - size;
       keys = new long[mask];
       values = new int[mask];
    }
 
    public final void insert(int value, long key) {
-      int hash = Long.hashCode(key) * -862048943;
-      int mixed = hash ^ hash << 16;
+      int mixed = mixedHash(key);
       int hash1 = mixed >>> 7;
       int tag = mixed & 0x7f;
       int mask = this.capacityMask;
       int index = hash1 & mask;
       int probeOffset = 0;
       while (true) {
-         long[] control = this.control;
-         int word = index >> 3;
-         int shift = (index & 7) << 3;
-         long low = control[word] >>> shift;
-         long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = controlGroup(this.control, index);
          long tagBits = tag;
          long diff = group ^ tagBits * 72340172838076673L;
          long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
@@ -138,7 +152,7 @@
                }
                int target = findEmptySlot(hash1);
                int growthStep;
-               if (this.growthLeft == 0 && (this.control[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
+               if (this.growthLeft == 0 && controlByte(this.control, target) != 254L) {
                   int capacity = this.capacityMask;
                   resize: {
                      if (capacity > 8) {
@@ -161,37 +175,30 @@
                            ctrl[lastIndex] = ctrl[0];
                            int i = 0;
                            while (i != cap) {
-                              int iWord = i >> 3;
-                              long iControl = ctrl[iWord];
-                              int iShift = (i & 7) << 3;
-                              long slotControl = iControl >> iShift & 0xffL;
-                              if (slotControl == 128L || slotControl != 254L) {
+                              if (controlByte(ctrl, i) != 254L) {
                                  i++;
                                  continue;
                               }
-                              int movedHash = Long.hashCode(slotKeys[i]) * -862048943;
-                              int movedMixed = movedHash ^ movedHash << 16;
+                              int movedMixed = mixedHash(slotKeys[i]);
+                              long movedTag = movedMixed & 0x7f;
                               int movedHash1 = movedMixed >>> 7;
                               int dest = findEmptySlot(movedHash1);
                               int probeStart = movedHash1 & cap;
                               if ((dest - probeStart & cap) / 8 == (i - probeStart & cap) / 8) {
-                                 ctrl[iWord] = (long) (movedMixed & 0x7f) << iShift | ctrl[iWord] & ~(255L << iShift);
+                                 setControlByte(ctrl, i, movedTag);
                                  ctrl[ctrl.length - 1] = ctrl[0] & 0xffffffffffffffL | 0x8000000000000000L;
                                  i++;
                                  continue;
                               }
-                              int destWord = dest >> 3;
-                              long destControl = ctrl[destWord];
-                              int destShift = (dest & 7) << 3;
-                              if ((destControl >> destShift & 0xffL) == 128L) {
-                                 ctrl[destWord] = destControl & ~(255L << destShift) | (long) (movedMixed & 0x7f) << destShift;
-                                 ctrl[iWord] = ctrl[iWord] & ~(255L << iShift) | 128L << iShift;
+                              if (controlByte(ctrl, dest) == 128L) {
+                                 setControlByte(ctrl, dest, movedTag);
+                                 setControlByte(ctrl, i, 128L);
                                  slotKeys[dest] = slotKeys[i];
                                  slotKeys[i] = 0L;
                                  slotValues[dest] = slotValues[i];
                                  slotValues[i] = 0;
                               } else {
-                                 ctrl[destWord] = (long) (movedMixed & 0x7f) << destShift | destControl & ~(255L << destShift);
+                                 setControlByte(ctrl, dest, movedTag);
                                  long swapKey = slotKeys[dest];
                                  slotKeys[dest] = slotKeys[i];
                                  slotKeys[i] = swapKey;
@@ -216,20 +223,14 @@
                      int[] oldValues = this.values;
                      int oldCapacity = this.capacityMask;
                      allocate(newCapacity);
-                     long[] newControl = this.control;
                      long[] newKeys = this.keys;
                      int[] newValues = this.values;
-                     int newMask = this.capacityMask;
                      for (int i = 0; i < oldCapacity; i++) {
-                        if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                        if (controlByte(oldControl, i) < 128L) {
                            long movedKey = oldKeys[i];
-                           int movedHash = Long.hashCode(movedKey) * -862048943;
-                           int movedMixed = movedHash ^ movedHash << 16;
+                           int movedMixed = mixedHash(movedKey);
                            int dest = findEmptySlot(movedMixed >>> 7);
-                           int destWord = dest >> 3;
-                           int destShift = (dest & 7) << 3;
-                           newControl[(dest - 7 & newMask) + (newMask & 7) >> 3] = newControl[destWord] = newControl[destWord] & ~(255L << destShift)
-                                 | (long) (movedMixed & 0x7f) << destShift;
+                           setMirroredControlByte(dest, movedMixed & 0x7f);
                            newKeys[dest] = movedKey;
                            newValues[dest] = oldValues[i];
                         }
@@ -240,14 +241,11 @@
                   growthStep = 1;
                }
                size++;
-               int remaining = this.growthLeft;
-               long[] ctrl = this.control;
-               int targetWord = target >> 3;
-               long targetControl = ctrl[targetWord];
-               int targetShift = (target & 7) << 3;
-               this.growthLeft = remaining - ((targetControl >> targetShift & 0xffL) != 128L ? 0 : growthStep);
-               int currentMask = this.capacityMask;
-               ctrl[(target - 7 & currentMask) + (currentMask & 7) >> 3] = ctrl[targetWord] = targetControl & ~(255L << targetShift) | tagBits << targetShift;
+               // Only a never-used slot consumes growth budget
+               if (controlByte(this.control, target) == 128L) {
+                  this.growthLeft -= growthStep;
+               }
+               setMirroredControlByte(target, tagBits);
                slot = ~target;
             }
             if (slot < 0) {
